Choosing an item in the goods grid currently redraws every cell in full. Each cell on screen requests its picture, resizes its image and sets its name again, although only the check mark has changed. Separately, showing or hiding the check marks on a filled grid has no effect until the cells happen to be bound again.

We want a selection change to update only the check part of the cells and leave pictures and names alone. Switching check visibility should show at once on cells already on screen. Exactly the selected cell must still appear checked, and existing callers must keep working unchanged.

selectPosition stores the index and then calls notifyDataSetChanged. That tells the RecyclerView that everything may be different, so every attached row goes through convert and bindGoods again. In bindGoods that means a fresh ConstraintLayout.LayoutParams on the image view, another GlideHelper loadImage call for item.goodsImg with the bg_crowd placeholder, and another setText on tv_desc. The one thing that depends on the selection is the image resource on iv_check. The cost of a tap is therefore out of proportion to what it changes, and the repeated load may make pictures flicker, depending on how the helper handles a request it has already served.

setCheckVisible has the opposite problem. It only assigns the field, and the comment on that field says a change shows once rows are rebound. Called before any goods arrive, as VideoPublishActivity does right after constructing its adapter, that is fine. Called on a filled grid, it does nothing the user can see until something else triggers a bind. Both problems have one cause: the adapter has no way to say that only the check part of its rows is out of date.

RecyclerView already offers that in the form of change payloads. I can post a range change carrying a private marker object and override the three-argument onBindViewHolder to recognise it. When the marker is all that is pending, only the check state gets bound. For that I need the check icon and the visibility code in a method of their own, so I split bindGoods just before the setImageResource call. A full bind calls the new bindCheckState at the same point, so its order of work stays the same, and both paths share one rule for what counts as checked.

The tempting alternative is to notify just two positions, the old selection and the new one. I don't trust that here, because selectedPosition is a plain index and nothing in selectPosition ties it to a particular item. Suppose row 2 is drawn checked and an item is then inserted above it with an insert notification. The checked picture moves to row 3 without a rebind, while the stored index is still 2. Notifying 2 and the new position would leave row 3 checked as well. The present full redraw cleans that up, and I want to keep that property. Marking all goods rows is still cheap, since only rows that are attached get the light bind.

Take twelve goods, no header, selection at 2, and a call to selectPosition(5). Today every attached row runs bindGoods: row 5 ends up with ic_fresh_check_true and row 2 with icon_video_white_check, but each of them and all their neighbours also pass through loadImage and setText. With the new code the range is start 0, count 12, with the marker. Each attached row runs bindCheckState alone, rows 5 and 2 end up with the same two icons as before, and loadImage isn't called for any of them. Rows that aren't attached get an ordinary full bind when they scroll in, and that reads the new index too.

For visibility, take the same grid and setCheckVisible(false). Today the field flips and the screen stays as it is. Afterwards the rows on screen hide the check icon and the description views straight away. If the flag already has the requested value I return early, as there is nothing to refresh. In the activity's case the adapter is new and has no goods, so the range has a count of zero and nothing is listening yet. The call stays harmless there.

The range needs care because bindCheckState looks up iv_check, which a header or footer row would not have. I start at getHeaderLayoutCount and cover getData().size() rows, so the marker only ever reaches goods rows. It also means that an index no row has, such as NO_POSITION, needs no special handling: it is never passed to a notify call, no row matches it, and every row shows the unchecked icon. The comparison itself remains getLayoutPosition against selectedPosition, exactly as it is now.

Payloads can be merged. Two quick taps before a layout pass give a list holding the marker twice, which is still a check-only update. If some other payload lands in the same pass, I bind the whole row through the two-argument method, since the light path would lose that other change. Lists without the marker, including the empty list of a normal bind, go to super untouched.

There is one difference for callers to keep in mind. notifyDataSetChanged also picks up goods that were altered in place, or a list whose length changed without a notification, and a check-only range does not. The fragment calls selectPosition with a position and separately reads getData to collect the chosen item, which doesn't depend on that side effect. It still has to be checked that no code changes the list silently and relies on the next selection to show it.

A test should fill the adapter, select one row and then another, and assert that exactly one row carries the checked icon while the image loader sees no further requests. It should repeat this after an item is inserted above the selection. A further case should toggle setCheckVisible on a laid-out grid and expect the views to follow without any scrolling. The last one should mix the marker with a foreign payload and expect a complete bind.

@@ -1,7 +1,9 @@
 /*
  * Binds goods items into grid cells, each with a square image, a name and a check icon, and tracks
- * one selected position. selectPosition stores the index and redraws every row. The row whose
- * layout position matches then shows the checked image, and all other rows show the unchecked one.
+ * one selected position. selectPosition stores the index and refreshes only the check part of the
+ * goods rows; their picture and name are left as they were bound. The row whose layout position
+ * matches then shows the checked image, and all other rows show the unchecked one.
+ * setCheckVisible refreshes the rows in the same way.
  * When checkVisible is false, the check icon and both description views are hidden.
  */
 package com.calnelia.dcw.view.main.video.edit.goods;
@@ -18,10 +20,17 @@
 import com.calnelia.framework.utils.GlideHelper;
 import com.calnelia.framework.utils.SysUtils;
 
+import java.util.List;
+
 public class PublishGoodsAdapter extends BaseQuickAdapter<PublishGoodsBean.PublishGoodsItemBean, BaseViewHolder> {
 
     /**
-     * Read only at bind time, so a change shows on rows once they are rebound.
+     * Marks a row change that concerns only the check icon and the views shown along with it.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
+     * Read at bind time; setCheckVisible refreshes the goods rows when the value changes.
      */
     private boolean checkVisible = true;
     /**
@@ -36,6 +45,27 @@
         bindGoods(helper, item);
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CHECK)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (isCheckOnly(payloads)) {
+            bindCheckState(holder);
+        } else {
+            // Another change was merged into the same pass, so the whole row is bound again.
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isCheckOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public PublishGoodsAdapter() {
         super(R.layout.item_publish_goods);
     }
@@ -45,7 +75,11 @@
     }
 
     public void setCheckVisible(boolean visible) {
+        if (this.checkVisible == visible) {
+            return;
+        }
         this.checkVisible = visible;
+        refreshCheckState();
     }
 
     public int getSelectedPosition() {
@@ -54,8 +88,17 @@
 
     public void selectPosition(int position) {
         this.selectedPosition = position;
-        // Redraws every row so the previously selected row turns back to the unchecked image.
-        notifyDataSetChanged();
+        // Covers every goods row, so the previously selected row turns back to the unchecked image
+        // even if it has moved since it was bound.
+        refreshCheckState();
+    }
+
+    /**
+     * Rebinds only the check part of the goods rows. Header and footer rows have no check icon and
+     * stay outside the range.
+     */
+    private void refreshCheckState() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECK);
     }
 
     /**
@@ -77,10 +120,19 @@
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(width, width);
         imgView.setLayoutParams(layoutParams);
 
+        // Reached only by a full bind; a change of the check state does not load the picture again.
         GlideHelper.getInstance().loadImage(mContext, item.goodsImg, helper.getView(R.id.iv_img),
                 R.drawable.bg_crowd);
 
         helper.setText(R.id.tv_desc, item.goodsName);
+
+        bindCheckState(helper);
+    }
+
+    /**
+     * Binds what depends on selectedPosition and checkVisible, for full and check-only binds alike.
+     */
+    protected void bindCheckState(BaseViewHolder helper) {
 
         ((ImageView) helper.getView(R.id.iv_check)).setImageResource(helper.getLayoutPosition()==selectedPosition?
                 R.mipmap.ic_fresh_check_true : R.mipmap.icon_video_white_check);
